The agreement prompt can only show its built-in wording. Both the agreement text and the rejection text are fixed inside the dialog, so a screen that needs different wording, such as a renewed consent after a policy change, cannot reuse it. Let callers supply either HTML text through setAgreementTip and setRejectTip, before or while the dialog is showing. Callers that supply nothing should see today's wording.

The two texts live in the private String fields agreementTip and rejectTip, each initialised with a literal, and the dialog offers no way to give them another value. When setShowType receives 2, it passes rejectTip to getClickableHtml and puts the result into tvContent. The wording is therefore tied to the class itself, although the fields are not final and the rendering step already accepts any HTML string. What is missing is only a way in for the caller.

I prefer two setters to a longer constructor. LaunchActivity builds the dialog with just a context and then registers its listener, so a setter follows the way the dialog is already configured and leaves that call alone. Two separate methods also let a caller change one text and keep the other built-in, with no need for a special argument meaning "leave this one". The existing literals stay as the initial field values, so a caller that uses neither setter gets the same wording as now.

Timing is the part that needs care. Before onCreate has run there is no text view to fill, so a setter must only store the string. Once the dialog is up, storing alone would leave the old text on screen until the user switches views. I therefore remember the current view in an int field, which setShowType records at its start. It is 0 until the first call, and that matches neither setter's check. Each setter redraws only when its own view is the current one, so changing the rejection text does not touch the agreement the user is reading. Redrawing goes through setShowType, so new text takes the same path as the built-in text, including the link handling in getClickableHtml. Running it again also sets the button listeners again, which is harmless because each call replaces the previous ones.

Take the rejection text "Please accept<br/>or exit". Today the rejection view always begins with "1、您需要同意本隐私权政策", whatever the caller would like. With setRejectTip called before the dialog is shown, the recorded view is 0, the string is only stored, and declining later displays the two new lines. If the same call arrives while the rejection view is open, the recorded view is 2 and the text changes at once. If it arrives on the agreement view, the value is 1 and nothing visible happens until the user declines.

A test should pin down those three moments for the rejection text, the matching ones for setAgreementTip, and the unchanged default wording when neither is called. It is also worth checking that a link in supplied HTML is still clickable. The setters expect a real HTML string and, since they may update a view, belong on the UI thread; I state the first in their comments and treat the second as the usual rule for any dialog method.

@@ -60,6 +60,30 @@
             "(3)  您可以访问、更正、删除您的个人信息，我们也提供注销账号和更新信息的渠道。<strong>请阅读完整版示例APP</strong> <a href=\"https://www.app-site.example/protacitvity?id=1\">《用户协议》</a><strong>和</strong><a href=\"https://www.app-site.example/protacitvity?id=2\">《隐私政策》</a><br/>" +
             "(4)  未经您授权，我们不会与第三方共享和对外提供您的信息。";
     private String rejectTip = "1、您需要同意本隐私权政策才能继续使用示例APP<br/>2、若您不同意本隐私权政策，很遗憾我们将无法为您提供服务";
+    // The type last passed to setShowType; 0 until the views exist.
+    private int showType;
+
+    /**
+     * Replaces the built-in agreement text with the given HTML string. Can be called before the
+     * dialog is shown or while it is showing; an agreement view on screen is updated at once.
+     */
+    public void setAgreementTip(String html) {
+        agreementTip = html;
+        if (showType == 1) {
+            setShowType(1);
+        }
+    }
+
+    /**
+     * Replaces the built-in rejection text with the given HTML string. Can be called before the
+     * dialog is shown or while it is showing; a rejection view on screen is updated at once.
+     */
+    public void setRejectTip(String html) {
+        rejectTip = html;
+        if (showType == 2) {
+            setShowType(2);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +101,11 @@
 
     /**
      * Type 2 is the rejection view; any other value shows the agreement. The listeners set on each
-     * call replace the previous ones.
+     * call replace the previous ones. The type is remembered so that a text replaced while its
+     * view is on screen can be redrawn.
      */
     private void setShowType(int type) {
+        showType = type;
         if (type == 2) {
             tvContent.setText(getClickableHtml(rejectTip));
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
